The lone worker screen always opens on its first tab, which is SOS whenever an SOS item is enabled. There is no way to open it straight on the lone worker or settings tab. After the activity is recreated, for example on rotation or after the process was killed in the background, the user is also thrown back to the first tab, even if they were on another one.

Callers should be able to ask for a starting tab by name when they create the screen. The previously selected tab should come back after recreation. A requested tab that is not shown should fall back to the first tab.

Today setUp builds a fresh LoneWorkerAdapter and adds up to three pages: SOS when mPresenter.isHaveSOS() is true, the lone worker page always, and settings unless the Menu from getMenuVisibility() turns it off. It then sets the adapter on igViewpager and links igTabs. Nothing ever calls setCurrentItem, so the pager always starts on position 0. newInstance() only attaches an empty Bundle, so a caller has no way to say which tab it wants. The fragment also never saves which page was selected. When it is recreated from saved state, the user lands on the first page again.

A bare index is the obvious thing to pass, but it is the wrong handle here, because positions shift with configuration. With SOS enabled and settings allowed, settings sits at position 2. Without SOS it sits at 1. With settings hidden it does not exist. Index 1 could mean the lone worker page or settings depending on the presenter's answers, which may also differ between the moment state is saved and the moment it is restored. So I name the tabs with three public string constants (TAB_SOS, TAB_LONE_WORKER, TAB_SETTINGS). I keep a parallel list, tabKeys, that setUp fills in the same order it calls adapter.addFragment. A position then maps to a tab name, and a name maps back through indexOf.

Another route would be to ask the adapter for its page titles and match those. The titles come from Language.getText and change with the language, so they are no stable key. Matching on fragment class through the adapter would depend on methods LoneWorkerAdapter probably does not expose. A list owned by this fragment stays self-contained. setUp clears it before filling, so a second setUp on the same instance does not append duplicates.

For callers I add an overload, newInstance(String initialTab). It reuses newInstance(), so the empty-Bundle behaviour and the physical-button reading in setUp stay as they are, and it puts the name under ARG_INITIAL_TAB. The existing no-argument newInstance() is unchanged, so MainActivity's call keeps compiling and still gets a fragment that opens on the first tab. The argument key is public so a caller that builds its own Bundle can use it too.

For restoration, onSaveInstanceState writes the name of the current page under a private state key. onCreateView reads it back into restoredTab, and resets it to null when there is no saved state. That keeps a stale value from an earlier view from leaking into a later one. onSaveInstanceState can also run while the view is gone, for example when the fragment sits on a back stack, and then the bound igViewpager is probably null after unbinding. In that case I fall back to restoredTab, so a value that was restored but not yet used is not lost on a second save. I also check the position against tabKeys.size() before reading, so an unexpected index never throws.

The selection itself runs at the end of setUp, after setupWithViewPager and visibilityTabs, in a small private method. The restored tab wins over the argument. A recreated screen should show what the user last had, not what the caller first asked for. When neither gives a name, or the name is not among the pages added this time, the position is -1 and nothing changes. Position 0 is also left alone because it is already current. I use setCurrentItem with smoothScroll false so the screen does not visibly slide from the first tab on open. IGNonSwipableViewPager probably extends ViewPager, which already provides setCurrentItem(int, boolean) and getCurrentItem; that still has to be checked.

Example one: SOS is enabled and settings are allowed, so tabKeys is sos, loneWorker, settings. With the new overload and TAB_SETTINGS, the pager opens on position 2. With newInstance(), the pager opens on position 0, the SOS page, exactly as it does today. Under the present lines every such opening lands on position 0.

Example two: the user is on the lone worker tab with SOS disabled, so tabKeys is loneWorker, settings and the current item is 0. Saving stores loneWorker, and after recreation indexOf gives 0, so the selection call is skipped. If they were on settings, the saved value is settings, indexOf gives 1 and the pager moves there. Suppose menu visibility has turned settings off by the time of recreation. The list is then just loneWorker, settings is not found, and the first tab stays, which is also all today's code can offer.

The edge cases are narrow. A request for TAB_SOS when mPresenter.isHaveSOS() is false falls back to the first tab. So does TAB_SETTINGS when menuVisibility.isLoneWorkerSettings() is false, and so does an unknown or null string. The SOS tab receives this fragment's arguments through setArguments(getArguments()), so it will now also see the initial-tab entry when one is given. That is an extra string under a key it does not read, so it should be harmless. The physical-button check in setUp reads a different key and is not affected, nor is the sensor warning start.

Outside setUp only a few other spots change. There is a NonNull import for the onSaveInstanceState signature, plus imports for ArrayList and List. The class header comment, which describes what setUp does, now also mentions the tab selection so it stays accurate. onDestroy and the screen-list bookkeeping, onResume's title logic and visibilityTabs keep their behaviour. Hiding the strip when only one tab exists is untouched, and with one tab any request resolves to position 0 or -1, so nothing moves.

A test should pin down several things. newInstance() still yields non-null arguments without the initial-tab key. The overload stores the given name under ARG_INITIAL_TAB. For each combination of SOS present or absent and settings shown or hidden, each tab name maps to the expected position or leaves the current item at 0. Another test should drive a save and restore cycle and check that a state value overrides the argument. It should also check that saving with a null pager still writes a pending restored value instead of dropping it.

I keep the stored value a plain name in the fragment's own saved-state Bundle, which lives only across recreation of this screen. No server field, preference or other persisted format is involved, so nothing outside the fragment depends on its exact spelling beyond callers using the public constants.

@@ -3,7 +3,8 @@
  * an SOS tab when the presenter finds an enabled SOS template item, the lone worker tab always,
  * and a settings tab unless menu visibility turns it off. onCreateView injects the presenter and
  * binds the views, and setUp builds the pager from the presenter, the activity's fragment manager
- * and those views. setUp may also open the sensor warning screen, and onDestroy pops this screen's
+ * and those views, then selects the tab restored from saved state or requested by the caller when
+ * that tab is shown. setUp may also open the sensor warning screen, and onDestroy pops this screen's
  * entry off the shared screen list.
  */
 package ch.galvonix.insta.ui.lonworker;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +43,9 @@
 import ch.galvonix.insta.utils.GlobalUtils;
 import ch.galvonix.insta.utils.loneworker.WarningStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -57,6 +62,22 @@
 
     private FragmentManager fragmentManager;
     /**
+     * Argument key naming the tab to open first: TAB_SOS, TAB_LONE_WORKER or TAB_SETTINGS.
+     */
+    public static final String ARG_INITIAL_TAB = "LoneWorkerFragment.initialTab";
+    public static final String TAB_SOS = "sos";
+    public static final String TAB_LONE_WORKER = "loneWorker";
+    public static final String TAB_SETTINGS = "settings";
+    private static final String STATE_SELECTED_TAB = "LoneWorkerFragment.selectedTab";
+    /**
+     * Tab names in the order their pages were added to the adapter, so a position maps to a tab.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
+    /**
+     * Tab that was selected when the state was saved, or null when there is none to restore.
+     */
+    private String restoredTab;
+    /**
      * Attaches an empty Bundle, so getArguments() is non-null and the physical-button flag reads
      * false in setUp unless a caller puts it in.
      */
@@ -68,6 +89,16 @@
     }
 
     /**
+     * Like newInstance(), but opens on the named tab when that tab is shown; otherwise the first
+     * tab stays selected.
+     */
+    public static LoneWorkerFragment newInstance(String initialTab) {
+        LoneWorkerFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
+    /**
      * Hides the tab strip when only the lone worker tab was added (no SOS, settings off); with two
      * or three tabs it changes nothing.
      */
@@ -81,6 +112,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Timber.d("onCreateView");
         View view = inflater.inflate(R.layout.fragment_detail_lone_worker, container, false);
+        restoredTab = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_TAB) : null;
         ApplicationComponent applicationComponent = getApplicationComponent();
         // Without an application component nothing is injected or bound, so mPresenter, the views
         // and fragmentManager stay null for the later calls that use them.
@@ -103,6 +135,22 @@
         // an entry pushed by a later screen stays.
         if (!GlobalUtils.getScreenList().isEmpty() && GlobalUtils.getScreenList().get(GlobalUtils.getScreenList().size() - 1).equals("LoneWorkerFragment")) {
             GlobalUtils.getScreenList().remove(GlobalUtils.getScreenList().size() - 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the pending restored tab is kept, so a second save does not lose it.
+        String selectedTab = restoredTab;
+        if (igViewpager != null) {
+            int position = igViewpager.getCurrentItem();
+            if (position >= 0 && position < tabKeys.size()) {
+                selectedTab = tabKeys.get(position);
+            }
+        }
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab);
         }
     }
 
@@ -131,6 +179,7 @@
     protected void setUp(View view) {
         Timber.d("setUp");
         adapter = new LoneWorkerAdapter(getChildFragmentManager());
+        tabKeys.clear();
         if (mPresenter.isHaveSOS()) {
             // Each tab reuses a fragment of the right type already registered under its class
             // simple name in the activity's manager, and otherwise creates a new one; the SOS tab
@@ -140,11 +189,13 @@
                 tabSOSFragment = TabSOSFragment.newInstance();
             tabSOSFragment.setArguments(getArguments());
             adapter.addFragment(tabSOSFragment, Language.getText(TextIds.SOS.toString()));
+            tabKeys.add(TAB_SOS);
         }
         Fragment tabLWFragment = fragmentManager.findFragmentByTag(TabLWFragment.class.getSimpleName());
         if (!(tabLWFragment instanceof TabLWFragment))
             tabLWFragment = TabLWFragment.newInstance();
         adapter.addFragment(tabLWFragment, Language.getText(TextIds.SETIING_LW_TITLE.toString()));
+        tabKeys.add(TAB_LONE_WORKER);
         Menu menuVisibility = mPresenter.getMenuVisibility();
         // A null menu setting counts as allowing the settings tab.
         if (menuVisibility == null || menuVisibility.isLoneWorkerSettings()) {
@@ -152,6 +203,7 @@
             if (!(tabSettingFragment instanceof TabSettingFragment))
                 tabSettingFragment = TabSettingFragment.newInstance();
             adapter.addFragment(tabSettingFragment, Language.getText(TextIds.SETTINGS.toString()));
+            tabKeys.add(TAB_SETTINGS);
         }
         // Show pending sensor warnings unless opened from the physical button
         if ((getArguments() == null || !getArguments().getBoolean(getString(R.string.kw_physical_button)))
@@ -168,6 +220,23 @@
         igViewpager.clearOnPageChangeListeners();
         igTabs.setupWithViewPager(igViewpager);
         visibilityTabs();
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the pager on the tab saved before the fragment was recreated, or else on the tab named
+     * by the ARG_INITIAL_TAB argument. A tab that is not shown this time, such as SOS without an
+     * enabled SOS item or settings turned off by menu visibility, leaves the first tab selected.
+     */
+    private void selectInitialTab() {
+        String wantedTab = restoredTab;
+        if (wantedTab == null && getArguments() != null) {
+            wantedTab = getArguments().getString(ARG_INITIAL_TAB);
+        }
+        int position = wantedTab == null ? -1 : tabKeys.indexOf(wantedTab);
+        if (position > 0) {
+            igViewpager.setCurrentItem(position, false);
+        }
     }
 
     @Override
